Owners can switch maintenance on or off with /wartung an and /wartung aus, but there is no way to ask whether it is currently on. A mistyped argument is silently ignored. Please add /wartung status, which tells only the sender the current state, and show the usage message for unknown arguments.

With exactly one argument, onCommand checks for "an" and "aus" in two independent if blocks. Anything else matches neither, and the comment above the "aus" check says so: nothing changes. The sender also gets no reply. A mistyped "/wartung au" gets no reply, while a successful command broadcasts a message. The only way to find out whether maintenance is active is to read the config file or ping the server list and read the MOTD. That is awkward for the same owners who control the switch.

I will add a third keyword, "status". It reads Main.cfg.getBoolean("Wartung") and sends the sender Prefix plus WartungAn or WartungAus. It uses the same configured texts the switch broadcasts, so no new config keys are needed. It only calls sendMessage, not Bukkit.broadcastMessage, and it neither sets nor saves the flag. A missing key reads as false, which matches how onServerPing and onPlayerLogin already treat it. After the "aus" block I add a fallback: any argument other than the three keywords gets Prefix plus WartungNachricht, the same usage text a wrong argument count already gets. I keep the existing independent if blocks rather than restructuring them into an else-if chain, to keep the change small. The fallback therefore tests all three keywords explicitly. The comment about non-matching arguments becomes false, so I replace it with one describing the status branch.

Examples with the flag stored as true. Today "/wartung status" does nothing and replies nothing; afterwards only the sender sees Prefix + WartungAn, and no one is kicked. Today "/wartung foo" also replies nothing; afterwards it gets Prefix + WartungNachricht. "an" and "aus" behave exactly as before, since their blocks are untouched and the fallback skips them. The permission gate still applies, so only the console and the Owner group can query the status.

A test should check several things. Status must not change the stored value or save the file. Status must reply according to the flag, including the missing-key case. An unknown argument must get only the usage message. Keywords must stay case-insensitive, like the existing ones.

@@ -47,8 +47,15 @@
 							e.printStackTrace();
 						}
 					}
-					// An argument other than "an" or "aus" matches neither branch, so nothing
-					// changes.
+					// "status" only reports the stored flag to the sender; nothing is saved or
+					// broadcast.
+					if((args[0].equalsIgnoreCase("status"))) {
+						if(Main.cfg.getBoolean("Wartung")) {
+							sender.sendMessage(Main.getCfg("Prefix") + Main.getCfg("WartungAn"));
+						} else {
+							sender.sendMessage(Main.getCfg("Prefix") + Main.getCfg("WartungAus"));
+						}
+					}
 					if((args[0].equalsIgnoreCase("aus"))) {
 						Main.cfg.set("Wartung", false);
 						Bukkit.broadcastMessage(Main.getCfg("Prefix") + Main.getCfg("WartungAus"));
@@ -57,6 +64,11 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+					}
+					// Any other argument gets the usage message, as a wrong argument count does.
+					if(!args[0].equalsIgnoreCase("an") && !args[0].equalsIgnoreCase("aus")
+							&& !args[0].equalsIgnoreCase("status")) {
+						sender.sendMessage(Main.getCfg("Prefix") + Main.getCfg("WartungNachricht"));
 					}
 				} else {
 					sender.sendMessage(Main.getCfg("Prefix") + Main.getCfg("WartungNachricht"));
